Two settings getters can crash their callers when the stored value is malformed. If the unlock delay type isn't a number, or the unlock timeout doesn't have four colon-separated fields ending in a number, the getter throws. Callers such as the screen on/off and security-level code then fail. A bad stored value should be logged with what was found and treated like the default, not crash the app.

Both getters read a string from the default SharedPreferences and parse it with no protection. getDelayType hands the stored "unlock_delay_type" string straight to Integer.parseInt. getUnlockTimeout splits "unlock_timeout" on ":" and hands split[3] to Long.parseLong. Their own doc comments admit it: a non-numeric delay type throws NumberFormatException, and a timeout with fewer than four fields throws ArrayIndexOutOfBoundsException. These values come from preference screens and could be restored from a backup, so a malformed string is a realistic state. The getters run in hot paths: SecurityLevel compares getDelayType against SettingsProvider.NONE, and the screen listener service probably uses the timeout. An exception there takes down the lock logic instead of just losing one setting.

The fix should stay inside the getters, because they are the single place that knows the stored format. Each caller could wrap its own call in a try, but that spreads the knowledge of "what a sane fallback is" across several classes. The file already defines the fallback values: the delay type defaults to "1", which parses to NONE, and the timeout defaults to "0:0:0:0", which gives 0. A malformed value should resolve to exactly those. Then a broken setting behaves as if it had never been set, and nobody sees a new third state.

For the timeout I check the array length before indexing rather than catching ArrayIndexOutOfBoundsException. The short-value case is expected input, not a programming error, and checking explicitly lets the log message say which problem it was. The numeric failure is caught as NumberFormatException around the parse. Each fallback logs with Log.w, the stored text quoted, and the value being used, with an upper-case method-name tag like the existing SETSECURELOCKENABLED one. Whoever looks at the log then knows which key to fix. Well-formed values keep the current results, and the comments that promise exceptions have to be rewritten to describe the fallback.

Some edge cases. "0:0:0:" splits into three elements, because String.split drops trailing empty strings, so it takes the short-value path. A value with more than four fields, such as "0:0:0:30:5", still reads field three and gives 30, as it does today. A field with surrounding spaces still fails to parse and now falls back to 0; trimming would change accepted formats, so I leave it out. Tests should cover: "3" gives 3 and "abc" gives 1 for the delay type, and "0:0:0:30" gives 30, "0:30" gives 0 and "0:0:0:x" gives 0 for the timeout.

Concretely, a stored delay type of "abc" throws NumberFormatException today and returns 1 (NONE) afterwards. SecurityLevel then treats it as no delay. A stored timeout of "0:30" throws ArrayIndexOutOfBoundsException today. Afterwards it logs that the value has fewer than four fields and returns 0.

@@ -173,11 +173,16 @@
     
     /**
      * The value is stored as an entry string such as "3" and defaults to "1". A non-numeric value
-     * throws NumberFormatException.
+     * is logged and read as NONE, the same as the default.
      */
     public int getDelayType(){
         String delay_type = (PreferenceManager.getDefaultSharedPreferences(context).getString("unlock_delay_type", "1"));
-        return Integer.parseInt(delay_type);
+        try{
+            return Integer.parseInt(delay_type);
+        }catch(NumberFormatException e){
+            Log.w("GETDELAYTYPE", "Stored unlock_delay_type \"" + delay_type + "\" is not a number, using " + NONE);
+            return NONE;
+        }
     }
     /**
      * Returns false whenever the instance is not writable, whatever is stored.
@@ -212,13 +217,22 @@
     
     /**
      * Only the fourth colon-separated field is used: "0:0:0:30" gives 30, and the default
-     * "0:0:0:0" gives 0. Fewer than four fields throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric fourth field throws NumberFormatException.
+     * "0:0:0:0" gives 0. A value with fewer than four fields, or with a non-numeric fourth field,
+     * is logged and read as 0, the same as the default.
      */
     public long getUnlockTimeout(){
         String timeout = (PreferenceManager.getDefaultSharedPreferences(context).getString("unlock_timeout", "0:0:0:0"));
         String[] split = timeout.split(":");
-        return Long.parseLong(split[3]);
+        if(split.length < 4){
+            Log.w("GETUNLOCKTIMEOUT", "Stored unlock_timeout \"" + timeout + "\" has fewer than four fields, using 0");
+            return 0;
+        }
+        try{
+            return Long.parseLong(split[3]);
+        }catch(NumberFormatException e){
+            Log.w("GETUNLOCKTIMEOUT", "Stored unlock_timeout \"" + timeout + "\" has a non-numeric fourth field, using 0");
+            return 0;
+        }
     }
     
     /**
